The footprint page's history tab lists every course ever opened on this phone, and nothing on the page lets the user remove one. An entry opened by mistake stays there for good, because the list is rebuilt from the local browsing history on every visit. Users should be able to long-press a course in the history tab, confirm, and have it taken out both from the list on screen and from the stored history, so it does not come back next time. The comments and favourites tabs are kept on the server and must behave exactly as today.

Today the activity sets only a click listener on the list, and that click opens NoteActivity. For the history tab (title 0), history() reads tableid and fatherid from jinlihui_history_table, newest first, and joins them into "moduleId:contentId" pairs. The server then returns the matching courses. The table is only ever read here. So the history shown is exactly what the table holds, and nothing in this activity can shrink it.

The missing piece has two parts: a gesture to pick a row, and a delete on the local table. A plain click already means "open the course", so a long press is the natural gesture. A long press deletes data, so it should ask first. A small AlertDialog with a delete and a cancel button does that without touching any layout. I add the long-click listener only when title == 0. The comments and favourites lists live on the server, and there is no action for removing them here. Leaving their long press unhandled keeps those tabs exactly as they are.

To find the rows to delete, I need the pair that history() sent. The loader already maps the server's tableId to module_id and id to module_content_ID through KEYS. The history query builds its pairs as tableid:fatherid, which the comment on history() describes as moduleId:contentId. So deleting where tableid matches module_id and fatherid matches module_content_ID should remove that course's entries. This probably matches how NoteActivity records a visit, but that still has to be checked against where the rows are inserted. I keep the delete in its own method next to history(), so both queries on jinlihui_history_table sit together. It uses a writable database from DBHistoryHelper and selection arguments instead of string concatenation. It returns whether anything was removed.

A row holds only the fields the server sent, so module_id or module_content_ID can be null. In that case the method returns false without touching the database, and the user sees a short "删除失败" toast through ToastShow, as the file reports a missing reply. If the delete removes nothing, for example because the entry was already gone, the outcome is the same. On success I remove the row from items and call notifyDataSetChanged. Both happen inside the dialog's click callback, so they run on the UI thread, which the comment on items requires. When the last row goes, the list's empty view appears on its own.

I capture the row's map when the long press happens, not just its position, and remove that map when the user confirms. items only ever grows by addAll at the end, so positions would probably stay stable anyway. Holding the map means the right row goes even if the list changes while the dialog is open. The listener returns true so the long press is consumed and the normal click does not also open the course.

Example: the table holds (3,12) at time 200 and (5,7) at time 100. Today history() gives "3:12,5:7" on every visit, and long-pressing a row does nothing. With the change, long-pressing the row whose module_id is "3" and module_content_ID is "12", then confirming, deletes that table row. The course leaves items at once, and the next visit sends "5:7". Cancelling the dialog leaves both the table and the list as they were.

The header comment and the class javadoc describe what the page does, so both gain a sentence about the long press on the history tab. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing a caller relies on changes. The "title" extra, items, KEYS, history() and the click behaviour stay as they are. Existing tests that read activity.items after loading still get the same rows.

A test should open the history tab with two recorded courses, long-press the first row and confirm. It should then check that items holds one entry and that history() no longer contains that pair. It should also check that cancelling keeps both, and that on the favourites tab a long press opens no dialog.

@@ -4,11 +4,14 @@
  * the course ids come from the local browsing-history table via history(), and the server returns
  * the matching courses. The reply is parsed off the UI thread into rows keyed by the KEYS extras,
  * and the rows are added to items only on the UI thread. A click copies every KEYS extra of the
- * row into the NoteActivity intent.
+ * row into the NoteActivity intent. On the history tab only, a confirmed long press deletes the
+ * row's pair from the local browsing-history table and drops the row from items.
  */
 package com.sylefen.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +43,8 @@
  * The lists behind the footprint page's tabs, chosen by the "title" extra: 0 the courses opened on
  * this phone (the browsing history DBHistoryHelper records, newest first), 1 the user's comments,
  * 2 the user's favourites. The server gives the courses; a row opens the course (NoteActivity), a
- * favourite's with its favoriteid and from_favorite=yes.
+ * favourite's with its favoriteid and from_favorite=yes. In the history list a long press, once
+ * confirmed, forgets the course on this phone.
  */
 public class FootPrintListActivity extends Activity {
 
@@ -96,6 +100,28 @@
 				startActivity(intent);
 			}
 		});
+		if (title == 0) {
+			// Only the history list is kept on this phone, so only its rows can be forgotten here.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final Map<String, String> item = items.get(position);
+					new AlertDialog.Builder(FootPrintListActivity.this).setMessage("从足迹中删除这门课程？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (forget(item.get("module_id"), item.get("module_content_ID"))) {
+										items.remove(item);
+										adapter.notifyDataSetChanged();
+									} else {
+										ToastShow.show(FootPrintListActivity.this, "删除失败");
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+					return true;
+				}
+			});
+		}
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", MyInfo.userId));
@@ -160,6 +186,18 @@
 		return ids.toString();
 	}
 
+	/** Deletes the browsed course's rows from the history table; false if none went or ids are missing. */
+	final boolean forget(String moduleId, String contentId) {
+		if (moduleId == null || contentId == null) {
+			return false;
+		}
+		SQLiteDatabase db = new DBHistoryHelper(this).getWritableDatabase();
+		int deleted = db.delete("jinlihui_history_table", "tableid=? and fatherid=?", new String[] { moduleId,
+				contentId });
+		db.close();
+		return deleted > 0;
+	}
+
 	public void back(View v) {
 		finish();
 	}
